A layout section holds on to the very column list its caller passes in. If the caller clears or refills that list afterwards, the section's contents and hash code change with it. A null list is accepted too and only fails later, when the section is hashed. A section should keep the columns it was built with, and a null list should be refused with a clear message on construction.

The constructor stores its columns argument directly, so the section and its caller share one list object. The field is final, but that only fixes the reference, not what the list holds. Callers build a fresh list of columns and hand it to copyWithColumns, which goes through this same constructor, so sections made as copies have the same exposure. Any code that reuses its working list for the next section would silently rewrite the section it has just finished.

Take a list holding one column A. Today, after new ConstructedSection(list, null, null, null) followed by list.clear(), section.columns is empty, and because hashCode relies on columns.hashCode, a section already sitting in a hash set can no longer be found reliably. With the constructor taking its own copy, the same sequence leaves section.columns holding A and the hash where it was. The second input is null: today construction succeeds and the failure waits until something calls hashCode, far from the code that passed the null. The field comment already says null is not allowed, so I want the constructor to enforce that with a NullPointerException that names the columns.

I put the copying in the constructor rather than in copyWithColumns, because direct construction needs it just as much and one place then covers both. I considered wrapping the copy so that it cannot be written to at all. That would also stop writes through the public field, but it could break a reader that edits the list it gets from there, and I would have to check every such reader first. A plain ArrayList closes the gap on the caller's side without that risk. The cost is that a section built from a fixed-size list now exposes one that technically accepts writes, so the field comment should tell readers to treat it as read-only.

The copy is shallow: the column objects themselves stay shared, and their order is kept. An empty list stays a valid input and gives an empty copy. I leave null entries inside the list alone, since nothing here says they are wrong and refusing them would be a new rule. Two sections built from equal lists still compare equal, because list equality goes by elements and not by the list class. What does change is identity: section.columns is no longer the same object as the argument. Code depending on that is improbable, but it still has to be checked.

Tests should pin down that clearing or adding to the source list after construction affects neither columns nor hashCode, both for the constructor and for copyWithColumns. They should also cover a null list throwing at construction with the message, an empty list being accepted, and a section built from an immutable single-element list equalling one built from an ArrayList with the same element.

@@ -24,8 +24,30 @@
         return new ConstructedSection(columns, section.colorOnLightBg, section.colorOnDarkBg, section.colorAccent);
     }
 
+    /**
+     * Returns a separate list with the same columns in the same order. The column objects
+     * themselves are shared, not copied.
+     *
+     * @throws NullPointerException if columns is null
+     */
+    private static List snapshotOf(List columns) {
+        if (columns == null) {
+            throw new NullPointerException("ConstructedSection columns must not be null");
+        }
+        // An empty list is valid and gives an empty snapshot. Null entries are kept as they are.
+        return new ArrayList(columns);
+    }
+
+    /**
+     * The section keeps its own copy of the column list, so the caller may clear or refill the
+     * list it passed in without changing this section.
+     *
+     * @throws NullPointerException if columns is null
+     */
     public ConstructedSection(List columns, Integer colorOnLightBg, Integer colorOnDarkBg, Integer colorAccent) {
-        this.columns = columns;
+        // Sections are compared and hashed by their columns, so the list must not be shared with
+        // the code that built it.
+        this.columns = snapshotOf(columns);
         this.colorOnLightBg = colorOnLightBg;
         this.colorOnDarkBg = colorOnDarkBg;
         this.colorAccent = colorAccent;
@@ -72,7 +94,12 @@
     }
 
     /**
-     * Must be non-null, because hashCode calls columns.hashCode directly.
+     * Never null: the constructor rejects a null list, and hashCode relies on that when it calls
+     * columns.hashCode directly.
+     *
+     * This is the section's own copy, not the list given to the constructor. Treat it as
+     * read-only, because writing to it changes the result of equals and hashCode. To get a
+     * section with other columns, use copyWithColumns.
      */
     public final List columns;
 }
